The two-button dialog can be coloured from an `RFStyleModel`, but `showSingleButtonDialog` has no way to accept one. A screen with its own style therefore gets a matching two-button dialog and a single-button dialog in the plain layout colours. Let callers optionally supply a style to the single-button dialog, with the same effect on background, title and content as in the two-button dialog. Without a style it must look as it does today. Existing Kotlin and Java calls must keep compiling unchanged, and Java callers should be able to leave out the optional arguments.

`showTwoButtonDialog` has a style step: when `style` is not null, it sets the background of `dialogView` from `backgroundColor` and the text colour of `tvTitle` and `tvContent` from `fontColor`, each converted through `RFUtils.getColor`. `showSingleButtonDialog` inflates `R.layout.dialog_single_button_rff`, looks up a title, a content view and a button, and goes straight on to setting the texts. Its KDoc even says that it has no style parameter. The cause of the mismatch is simply that the style never reaches this function.

The single-button function already holds the three views that the style step needs, under the same names and with compatible types. So the feature needs a nullable `RFStyleModel` parameter and the same three colour calls. I don't want a second copy of those calls, because the two dialogs would drift apart as soon as somebody changes how a style is applied. I move them into a private `applyStyle` function, which both dialogs call when the style is not null.

The position of the new parameter matters more than it first seems. In the two-button dialog `style` comes right after `content`, and symmetry suggests the same place here. But `showSingleButtonDialog` is annotated with `@JvmStatic` only, so Java sees one method with five parameters and has to pass all of them. The date picker, time picker and text box fields call it from Java. A style in fourth place would break those calls, and it would also break any Kotlin call that passes the listener by position.

I therefore put `style` last, with a default of null, and add `@JvmOverloads`. The compiler then generates shorter Java methods by dropping defaulted parameters from the end. The first one it generates takes context, title, content, `positiveClick` and `positiveMessage`, which is exactly the signature Java callers use now. As a side effect, Java can also call the function with three or four arguments and gets the defaults, which is useful and harmless. The KDoc should state why the order differs from the two-button dialog, or someone will tidy it up later and break the Java side.

The alternative is a separate five-parameter function that forwards to a six-parameter one. That keeps Java working too, but the defaults would have to live on one of the two functions, and Kotlin calls that leave out arguments could become confusing to resolve. One function with generated overloads says the same thing with less code.

Take a call with the title "Limit reached", some content, a null listener and the label "OK", made by a screen whose style has a dark background and a white font. Under the present lines the caller has nowhere to put that style, so the dialog shows the layout's own colours. Under the new lines the caller passes it as `style`, the root view gets the dark colour, and both texts turn white. The label is still "OK", because the style step does not touch any text.

Now take the same call without a style, either from Kotlin or through the five-argument Java method. `style` is null, the safe call skips `applyStyle`, and no colour is set on any view. That is what happens today, so existing dialogs keep their look. For the two-button dialog the same three calls run in the same order with the same values, only from inside the shared function.

There are two limits I keep on purpose. The style leaves the button alone, as it already does in the two-button dialog, so a style with an unusual background has to work with the button colours from the layout. Also, `setBackgroundColor` replaces whatever background drawable the root view has, so if the single-button layout uses a shaped background, a styled dialog probably loses that shape. The two-button dialog makes the same call, and consistency between the two is the point here, but the layout is still worth checking on a device.

Some comments have to follow the code. The KDoc of the single-button dialog says that there is no style parameter, which becomes false, so I rewrite it and describe the optional parameters. The overview comment at the top says nothing about styles, so I add that both fixed-layout dialogs accept one. The comment about `RFUtils.getColor` and the shared `fontColor` moves along with the colour calls.

A test should show the single-button dialog with a style and check the root background and the text colour of `tvTitle` and `tvContent` against the converted style colours. A second case without a style should check that these colours equal those of a freshly inflated layout. A third case should style the two-button dialog and expect the same colours as the first. Finally, a small Java call with five arguments and another with three would pin down the generated overloads, since moving `style` ahead of `positiveClick` would stop the first from compiling and removing `@JvmOverloads` would stop both.

@@ -3,8 +3,9 @@
  * through small callback interfaces. showCustomDialog wires caller-chosen view ids to a
  * DialogCallback and leaves dismissing to that callback. showTwoButtonDialog and
  * showSingleButtonDialog fill fixed layouts with a title, content and button labels, and dismiss
- * themselves after calling their listener. Each dialog's window background is set transparent so
- * only the inflated layout's own background shows.
+ * themselves after calling their listener. Both accept an optional RFStyleModel that recolours the
+ * background, title and content of the layout. Each dialog's window background is set transparent
+ * so only the inflated layout's own background shows.
  */
 package com.torrivo.lavasa
 
@@ -90,13 +91,7 @@
         val btnPositive: MaterialButton = dialogView.findViewById(R.id.btnPositive)
         val btnNegative: MaterialButton = dialogView.findViewById(R.id.btnNegative)
 
-        style?.let {
-            // Style colours are converted through RFUtils.getColor; the title and content share
-            // fontColor.
-            dialogView.setBackgroundColor(RFUtils.getColor(it.backgroundColor))
-            tvTitle.setTextColor(RFUtils.getColor(it.fontColor))
-            tvContent.setTextColor(RFUtils.getColor(it.fontColor))
-        }
+        style?.let { applyStyle(it, dialogView, tvTitle, tvContent) }
 
         tvTitle.text = title
         tvContent.text = content
@@ -124,22 +119,32 @@
     }
 
     /**
-     * Same flow as the two-button dialog, but on the single-button layout with no style parameter.
-     * The label defaults to "Dismiss".
+     * Same flow as the two-button dialog, but on the single-button layout.
+     *
+     * style is the last parameter here, unlike in showTwoButtonDialog, so that the overloads
+     * generated for Java include the one that ends with positiveMessage. Java callers rely on it.
+     * @param positiveClick runs before the dialog is dismissed; pass null to only dismiss
+     * @param positiveMessage label of the button, "Dismiss" by default
+     * @param style colours for the background, title and content; when null, the layout's own
+     * colours are kept
      */
     @JvmStatic
+    @JvmOverloads
     fun showSingleButtonDialog(
         context: Context,
         title: String,
         content: String,
         positiveClick: OnPositiveClickListener? = null,
         positiveMessage: String = "Dismiss",
+        style: RFStyleModel? = null,
     ) {
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_single_button_rff, null)
         val tvTitle: TextView = dialogView.findViewById(R.id.tvTitle)
         val tvContent: TextView = dialogView.findViewById(R.id.tvContent)
         val btnPositive: MaterialButton = dialogView.findViewById(R.id.btnPositive)
+
+        style?.let { applyStyle(it, dialogView, tvTitle, tvContent) }
 
         tvTitle.text = title
         tvContent.text = content
@@ -162,6 +167,23 @@
     }
 
 
+    /**
+     * Applies a style to one of the fixed layouts: backgroundColor goes to the root view and
+     * fontColor to the title and content. Buttons keep the colours set in their layout.
+     */
+    private fun applyStyle(
+        style: RFStyleModel,
+        dialogView: View,
+        tvTitle: TextView,
+        tvContent: TextView
+    ) {
+        // Style colours are converted through RFUtils.getColor; the title and content share
+        // fontColor.
+        dialogView.setBackgroundColor(RFUtils.getColor(style.backgroundColor))
+        tvTitle.setTextColor(RFUtils.getColor(style.fontColor))
+        tvContent.setTextColor(RFUtils.getColor(style.fontColor))
+    }
+
     interface OnPositiveClickListener {
         fun onClick()
     }
